The GATE CSE grid works out its column count from the width of the whole display, not from the space the grid actually gets. It ignores the grid's padding. It is not recalculated when the grid's own size changes while the screen stays in the foreground. On a narrow width the formula gives zero columns. As a result, entries can be crowded past the edge or end up with a meaningless column count. The column count should follow the grid's real content width, update whenever that width changes, and never fall below one.

Today refreshGridView takes its width from AdViewUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay()).widthPixels. It reads two dimensions, grip_view_entry_size and grip_view_spacing, and applies (screenWidth − spacing) / (entry + spacing). The result goes straight into gridView.setNumColumns. It runs from onResume, after the banners resume, and from onConfigurationChanged. Nothing else triggers it.

The first weakness is the input. The display width is probably the width of the whole screen. The grid is one view inside the shared activity_grid layout, and its content area is its own width minus its horizontal padding. Any padding, any margin from the parent, or a window narrower than the display makes the formula plan for more room than the grid has. Take a 664 px display, 200 px entries, 16 px spacing, and a grid padded 16 px on each side. The current code gives (664 − 16) / 216 = 648 / 216 = 3 columns. Three columns with that spacing need 3 × 200 + 4 × 16 = 664 px, but the grid only has 632 px of content width. The cells are squeezed or clipped. Measured against the grid, the same figures give (632 − 16) / 216 = 616 / 216 = 2, which fits.

The second weakness is the floor. The comment in refreshGridView already admits that a width under entry + 2 × spacing produces 0. With a 220 px width the current code computes (220 − 16) / 216 = 204 / 216 = 0 and calls setNumColumns(0). That hands a meaningless value to GridView and leaves it to decide what zero means. Zero columns is never a sensible answer for a list of nine study categories, so one column should be the floor.

The third weakness is timing. onResume and onConfigurationChanged are the only triggers. A size change that reaches the grid without passing through either, such as a resize of a self-handled configuration or a parent relayout, leaves the old count in place. Even in onConfigurationChanged, the call runs before the new layout pass. If the calculation reads the grid's width there, it sees the old width.

I want one mechanism that reacts to the grid's actual bounds. A View.OnLayoutChangeListener on gridView does that. It fires after every layout with the old and new edges, and I only need to react when right − left differs from oldRight − oldLeft. Height changes, for instance a banner finishing its load and pushing the grid down, don't affect columns and should be ignored.

Calling setNumColumns inside onLayoutChange is a trap. It requests a layout while one is in progress, and the framework defers that with a warning. Instead, the listener posts a Runnable held in a field. Before posting, it removes any pending copy, so a burst of layout passes collapses into one recalculation on the next loop. Keeping the Runnable in a field also lets onDestroy cancel it along with removing the listener. That way nothing runs against a destroyed activity.

GridView.setNumColumns requests a layout whenever the count it is given changes. That layout would trigger the listener again, although with unchanged width it would not post. It is still wasteful to call it for an identical count. So refreshGridView remembers the count it last applied, appliedColumnCount, and returns early when the new count matches. The field starts at 0, and the calculation now never returns 0, so the first call always applies a value. Whatever numColumns the layout XML declares is therefore always replaced, as it is today.

The width now comes from a small helper. Once the grid has been laid out, it returns gridView.getWidth() minus getPaddingLeft and getPaddingRight, clamped at zero. Before the first layout, getWidth() is 0. That is exactly the state during the first onResume after onCreate, so the helper falls back to the display width the current code uses. The first frame therefore gets the same estimate it gets now. When the grid is then laid out and its width changes from 0 to its real value, the listener fires and corrects the count against the true content width. On later resumes the grid already has a width, so the helper uses it directly.

The arithmetic moves into a static calculateColumnCount(availableWidth, entrySize, spacing). It keeps the existing formula exactly, so every width that produced one or more columns still produces the same number. It then applies Math.max with a MIN_COLUMN_COUNT of 1. It also guards against a non-positive slot width, entry + spacing, so a broken dimension resource cannot cause a division by zero. Java integer division truncates toward zero, so a width smaller than the spacing gives 0 or a small negative number before the clamp. Both become 1. Because the method is static and pure, a test can check it without an activity. A test should cover (720, 200, 16) → 3, (632, 200, 16) → 2, (220, 200, 16) → 1, (0, 200, 16) → 1, and a zero slot width → 1.

I considered two alternatives the code suggests. One is leaving the display-based width and only clamping the result. That fixes the zero but not the overcrowding or the stale count after a resize. The other is switching the grid to GridView's own auto-fit mode with a fixed column width. That would change how the layout resource is meant to be used and how entries stretch. It is also a layout concern shared with the sibling screens that inflate activity_grid. Keeping the calculation in this activity, fed with the right width, changes nothing about the layout and keeps the existing formula.

onResume still calls refreshGridView after resuming the banners, and onConfigurationChanged still calls it after super. Both calls are cheap and harmless. In onConfigurationChanged the grid still has its old width, so the count usually matches what was applied and the call returns early. The listener then applies the correct count after the new layout. I update that method's comment to say so, because it currently implies the immediate call is what sets the count. I also update the comment in onResume and the worked example in refreshGridView, whose claim of 0 columns becomes false. The file's header comment, which lists when the count is recalculated, needs the same update.

In onCreate the listener is attached after the adapter and the click router, so the order the current comments describe (banners, then adapter, then listener) stays true. The banner calls, the title and the ItemClickRouter argument are untouched. In onDestroy the listener is removed and the pending Runnable cancelled right after the banners are destroyed, still before super.onDestroy(), with a null check on gridView. The new code needs only android.view.View as an import, since both the listener interface and the padding getters are on View.

Nothing that other code depends on changes. gridView, iconResIds, subjectNames and DEFAULT_POSITION keep their names, types and values, so ItemClickRouter's cast and its read of DEFAULT_POSITION are unaffected. GateSubjectListActivity still starts the screen the same way. refreshGridView stays public final with the same signature. The only behaviour a user notices is the grid's column count, which now fits the grid's content width and never drops to zero.

@@ -2,8 +2,10 @@
  * Lists nine study-resource categories for one GATE branch in a grid, with a top and a bottom
  * banner, and sends item taps to an ItemClickRouter. onCreate inflates the shared grid layout,
  * sets the title from a static constant, loads both banners, and only then attaches the adapter
- * and listener. refreshGridView recalculates the column count on every resume and on handled
- * configuration changes. Back and Up both return to GATESectionActivity through onBackPressed and
+ * and listener. refreshGridView recalculates the column count from the grid's own content width on
+ * every resume, on handled configuration changes and whenever the grid's width changes after a
+ * layout pass, never dropping below one column. Back and Up both return to GATESectionActivity
+ * through onBackPressed and
  * request an interstitial from the static MyApplication.adManager, which also follows this
  * activity's pause, resume and destroy.
  */
@@ -20,6 +22,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 
@@ -60,6 +63,28 @@
             "Handwritten Notes"
     };
     public static final int DEFAULT_POSITION = 0;
+    /** The grid never collapses below this many columns, even when one entry does not fit. */
+    private static final int MIN_COLUMN_COUNT = 1;
+    /** Column count last applied to the grid, or 0 before the first calculation. */
+    private int appliedColumnCount = 0;
+    /** Deferred recalculation, posted so setNumColumns never runs inside a layout pass. */
+    private final Runnable refreshGridRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshGridView();
+        }
+    };
+    /** Schedules a recalculation whenever the grid's horizontal size changes. */
+    private final View.OnLayoutChangeListener gridWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if ((right - left) != (oldRight - oldLeft)) {
+                v.removeCallbacks(refreshGridRunnable);
+                v.post(refreshGridRunnable);
+            }
+        }
+    };
 
     @Override
     public final void onBackPressed() {
@@ -104,12 +129,21 @@
         // The integer passed alongside this activity differs from the value used on the other
         // branch screens; its meaning lies inside ItemClickRouter.
         gridView.setOnItemClickListener(new ItemClickRouter(this, 7));
+
+        // Follow the grid's real width so the column count is corrected after the first layout and
+        // after any later resize, not only on resume.
+        gridView.addOnLayoutChangeListener(gridWidthListener);
     }
 
     @Override
     public final void onDestroy() {
         // Destroy banners
         MyApplication.adManager.destroyBanners();
+        // Stop following the grid's width and drop any recalculation still queued
+        if (gridView != null) {
+            gridView.removeOnLayoutChangeListener(gridWidthListener);
+            gridView.removeCallbacks(refreshGridRunnable);
+        }
         // Banners are destroyed while the activity is still live, before the framework's own
         // destroy runs.
         super.onDestroy();
@@ -128,26 +162,59 @@
         // Resume banners
         MyApplication.adManager.resumeBanners();
         // Runs after the banners resume, so every return to the foreground recomputes columns
-        // against the current width.
+        // against the current width; before the first layout that is still the display width, and
+        // the layout listener corrects it once the grid has been measured.
         refreshGridView();
     }
 
     public final void refreshGridView() {
-        int screenWidth = AdViewUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay()).widthPixels;
+        int availableWidth = getAvailableGridWidth();
         int gridViewEntrySize = getResources().getDimensionPixelSize(R.dimen.grip_view_entry_size);
         int gridViewSpacing = getResources().getDimensionPixelSize(R.dimen.grip_view_spacing);
-        // Fit as many columns as the screen width allows
-        int columnCount = (screenWidth - gridViewSpacing) / (gridViewEntrySize + gridViewSpacing);
-        // With a 720 px width, 200 px entries and 16 px spacing: (720 − 16) / (200 + 16) = 704 /
-        // 216 = 3 columns after flooring. A width under entry + 2 × spacing produces 0.
+        // Fit as many columns as the grid's content width allows, but always at least one
+        int columnCount = calculateColumnCount(availableWidth, gridViewEntrySize, gridViewSpacing);
+        // With a 720 px content width, 200 px entries and 16 px spacing: (720 − 16) / (200 + 16) =
+        // 704 / 216 = 3 columns after flooring. A width under entry + 2 × spacing gives 1, not 0.
+        if (columnCount == appliedColumnCount) {
+            // Skip the relayout that setNumColumns would request for an unchanged count
+            return;
+        }
+        appliedColumnCount = columnCount;
         gridView.setNumColumns(columnCount);
+    }
+
+    /**
+     * Width available to the grid's columns: the grid's own width minus its horizontal padding once
+     * it has been laid out, and the display width before the first layout pass.
+     */
+    private int getAvailableGridWidth() {
+        int gridWidth = gridView.getWidth();
+        if (gridWidth <= 0) {
+            return AdViewUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay()).widthPixels;
+        }
+        return Math.max(0, gridWidth - gridView.getPaddingLeft() - gridView.getPaddingRight());
+    }
+
+    /**
+     * Number of columns of entrySize that fit in availableWidth with spacing before each column and
+     * after the last, never fewer than MIN_COLUMN_COUNT.
+     */
+    static int calculateColumnCount(int availableWidth, int entrySize, int spacing) {
+        int slotWidth = entrySize + spacing;
+        if (slotWidth <= 0) {
+            return MIN_COLUMN_COUNT;
+        }
+        int columnCount = (availableWidth - spacing) / slotWidth;
+        return Math.max(MIN_COLUMN_COUNT, columnCount);
     }
 
     @Override
     public final void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Only changes declared as self-handled in the manifest arrive here; any other change
-        // recreates the activity, and the column count is then set again in onResume.
+        // recreates the activity, and the column count is then set again in onResume. The grid
+        // still has its old width at this point, so the layout listener applies the final count
+        // once the new layout pass has run.
         refreshGridView();
     }
 
